When a base station upgrade fails, the reason appears in the loading dialog and vanishes after three seconds. A user who looks away never learns what went wrong. Trying again means opening the credentials dialog and typing the network name and password afresh.

A failure should stay on screen until the user answers it, always with some text. It should offer another try, unless the firmware was already installed and only the restart failed. After a failed network join, the user should be able to correct the entered credentials. Credentials that worked should be suggested while the screen stays open.

`deviceUpgrade` runs the whole upgrade in one `async` block. Apart from the missing permission, each failing step up to the progress timeout writes its message into the loading dialog through `LoadingDialogManager` and leaves with a bare `return@async`. The coroutine after it awaits the job, closes the hotspot if this screen opened it, waits 3000 ms and dismisses the dialog. The `if (!reconnectSuccess)` there has two identical branches, so a failure and a success are treated in the same way.

The cause is that the job returns nothing. The cleanup coroutine learns only one Boolean, and it cannot know which step failed, what was said about it or whether another try makes sense. Simply lengthening the delay would hide the symptom for some users, but the screen would still have nothing to offer afterwards. The job therefore has to report its failure as a value.

I let the block return a nullable `UpgradeFailure`, which holds the message and a hint about what may follow. Null means there is nothing to report. That covers a successful upgrade, and also the case where the write-settings permission is missing, because there the system page has just been opened and a toast has already explained why. In both cases the loading dialog still goes away after 3000 ms, as it does now.

The hint has three values, because the failures differ in what helps. If the device does not join the network, the typed name or password is the likely culprit, so the credentials dialog should open again. If the hotspot cannot be opened, the command gets no answer or a non-zero answer, or the progress packet is missing or reports an error, the same attempt can be repeated as it is.

The third value is for the restart check. That check runs only after progress 6 with status 600, so at that point the device has reported its final step. Sending the firmware again would not cure a slow reboot, and the device may be disconnected by then. This failure therefore gets a plain OK button. Waiting for the reconnect a second time would be a reasonable extension, but it would mean taking `checkFirmwareRestartSuccess` apart, and I leave that alone.

The join step has three copies of the same failure handling: one for an `OperationCommandResponsePacket`, one for a `NetworkStatusPacket` whose status is not 0x04, and one for an exception. I move the decision into `joinNetwork`, which returns a Boolean, and keep the order of the type checks. Any other packet type still counts as success. The caller then speaks the failure text once and returns one `UpgradeFailure`.

I keep the broad `catch (e: Exception)` in `joinNetwork` on purpose. It is tempting to rethrow `CancellationException` there, but a timeout inside `connectWifi` may well arrive as a subclass of it. Rethrowing it would then turn an ordinary 60 second timeout into a cancelled job with no message at all.

Take a user who types the SSID `field1` with a wrong password, and a device that answers with `networkStatus` 0x03. Under the present lines, the loading dialog shows the join failure, disappears after three seconds, and the next credentials dialog prefills only from `ssidAccountMap`, which none of these lines fill. Under the new lines, the same text stays in its own dialog. Its repeat button opens the credentials dialog with `field1` and the typed password already in the fields, so only the wrong part has to be corrected.

As a second example, take a `commandResponse` of 3 after a good join. Today the text with code 3 is shown for three seconds and nothing more follows. With the change, the same text with code 3 stays, and the repeat button calls `deviceUpgrade` again with the same two arguments. Because the join succeeded, `field1` is also in `ssidAccountMap` by then and appears in the dropdown the next time the dialog opens.

I remember the values in two places for two reasons. `lastAttempt` is set when the user confirms, so it also holds credentials that turned out to be wrong, and it wins the prefill. `ssidAccountMap` receives a pair only after the device has joined, so the dropdown does not collect typing errors. Both live in memory and end with the screen, and I do not write anything to storage.

A null SSID needs its own care. A click listener elsewhere in the program calls `deviceUpgrade(null,null)` to let the phone create a hotspot. Its name is generated, so there is nothing to correct in a dialog, and a failed join in that case repeats the attempt instead. The generated pair is not stored either. The signature stays as it is, and so do the dialog types `WIFI` and `HOTSPOT` that callers pass to `showChooseWifiDialog`.

One failure can be silent today. When `firmwareUpdateProgress` returns null, no text is set, and the previous message simply stays until it is dismissed. A failure dialog needs a message, so I fall back to the existing command-failure string with the packet's status code. Speech remains limited to the text from the packet, so nothing new is spoken. I cannot add string resources in this file, so the repeat button borrows the label of `btnUpdate`, which names the same action, and the other buttons use the platform's OK and Cancel.

The new dialog can stay open for a long time, so it can outlive the connection. The disconnect watcher probably finishes the screen in that moment. `showUpgradeFailure` therefore does nothing when `isFinishing` is true, and `onDestroy` dismisses a dialog that is still open, so that its window does not leak. The hotspot is closed before the failure is shown, which means a repeat always starts with `apIsOpen` false.

A test should pin down the mapping from failure to offer: a status other than 0x04 with typed credentials reopens the prefilled dialog, the same status with null arguments repeats the attempt, and a failed restart check offers no repeat. It should also check that a rejected pair does not enter `ssidAccountMap` while an accepted pair does, and that a null progress text still yields a message. Finally, a successful run should show no failure dialog and still dismiss the loading dialog after 3000 ms.

@@ -4,8 +4,10 @@
  * for the latest firmware, and switches between an up-to-date panel and a detail panel with an
  * update button. The update button opens a credentials dialog. Its confirm button calls
  * deviceUpgrade, which makes the device join a network, sends the upgrade command, waits for a
- * final progress packet, and then restarts and reconnects the device. The dialog callbacks and
- * several coroutines share the apIsOpen, restartPending, device and firmwareInfo fields.
+ * final progress packet, and then restarts and reconnects the device. A failed attempt ends in a
+ * dialog that stays open until it is answered and, where it makes sense, offers another try. The
+ * dialog callbacks and several coroutines share the apIsOpen, restartPending, device, firmwareInfo
+ * and lastAttempt fields.
  */
 package com.galronix.gs.online.app.ui.bs
 
@@ -106,8 +108,41 @@
      */
     internal var firmwareInfo: FirmwareInfo? = null
     /**
-     * Maps SSID to password for the dialog's dropdown. Whichever key the map yields first prefills
-     * both fields.
+     * What the failure dialog offers besides closing it.
+     */
+    private enum class UpgradeRetry {
+        /** The device already reported its final step, so upgrading again would not help. */
+        NONE,
+
+        /** The typed credentials may be wrong, so the credentials dialog opens again. */
+        EDIT_CREDENTIALS,
+
+        /** The same attempt is started once more with the same arguments. */
+        REPEAT
+    }
+
+    /**
+     * Result of an upgrade attempt that failed. The message is shown to the user as it stands.
+     */
+    private class UpgradeFailure(val message: String, val retry: UpgradeRetry)
+
+    /**
+     * Dialog type and credentials as the user confirmed them, whether or not they worked.
+     */
+    private class WifiAttempt(val type: Int, val ssid: String, val pwd: String)
+
+    /**
+     * Set by the confirm button and used to prefill the credentials dialog the next time.
+     */
+    private var lastAttempt: WifiAttempt? = null
+    /**
+     * Kept so that onDestroy can dismiss a failure nobody has answered yet.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Maps SSID to password for the dialog's dropdown. deviceUpgrade adds a typed pair once the
+     * device has joined that network. While lastAttempt is null, whichever key the map yields
+     * first prefills both fields.
      */
     private val ssidAccountMap: HashMap<String, String> = hashMapOf()
     private val SSID_ACCOUNT = "ssidAccount"
@@ -144,8 +179,8 @@
 
     /**
      * Runs the upgrade as one async job, followed by a cleanup coroutine that waits on it. Each
-     * failing step writes its message into the loading dialog and returns from the async block, so
-     * cleanup still runs. A null SSID means the phone creates its own hotspot, which needs the
+     * failing step returns an UpgradeFailure from the async block, so cleanup still runs and then
+     * shows the failure. A null SSID means the phone creates its own hotspot, which needs the
      * write-settings permission first.
      */
     internal fun deviceUpgrade(_ssid: String?, _pwd: String?) {
@@ -154,16 +189,15 @@
         var uavSSID = "$ssid\u0000"
         var uavPwd = "$pwd\u0000"
         LoadingDialogManager.showDialogWithResId(this, R.string.loading)
-        // Written inside the async block and read by the cleanup coroutine only after await, so it
-        // holds the final result.
-        var reconnectSuccess = false
-        val upgradeJob = async {
+        // Yields null when there is nothing to report: either the upgrade succeeded, or the user
+        // was sent to grant the missing permission first.
+        val upgradeJob = async<UpgradeFailure?> {
                 if (_ssid == null) {
                     if (!checkPermission()) {
                         requestWriteSettingPermission()
                         Timber.i("not have permission")
                         ToastUtils.showShort(R.string.please_open_permission)
-                        return@async
+                        return@async null
                     }
                     // The name comes from epoch seconds. For example, 1234567 ms gives "gs1234".
                     ssid = "gs" + System.currentTimeMillis() / 1000
@@ -185,11 +219,10 @@
                         setApIsOpen(true)
                     } catch (e: Exception) {
                         Timber.i("open wifi ap exception:$e")
-                        LoadingDialogManager.showDialogWithResId(
-                            this@BaseStationUpgradeActivity,
-                            R.string.open_wifi_hotspot_faild
+                        return@async UpgradeFailure(
+                            getString(R.string.open_wifi_hotspot_faild),
+                            UpgradeRetry.REPEAT
                         )
-                        return@async
                     }
                     // Waits a further 5 s, then 1 s more, before the device is told to connect.
                     delay(5000)
@@ -200,47 +233,17 @@
                     this@BaseStationUpgradeActivity,
                     R.string.device_start_connect_hotspot
                 )
-                try {
-                    // Waits up to 60 s for a reply. An OperationCommandResponsePacket counts as
-                    // failure. A NetworkStatusPacket passes only with status 0x04. Any other
-                    // packet type falls through as success. Exceptions, including a null device
-                    // hitting !!, show the same failure text.
-                    val packet = connectWifi(
-                        getDevice()!!,
-                        ssid = uavSSID,
-                        password = uavPwd,
-                        timeout = 60_000L
+                if (!joinNetwork(uavSSID, uavPwd)) {
+                    TtsManager.speakRes(R.string.device_connect_hotspot_faild)
+                    return@async UpgradeFailure(
+                        getString(R.string.device_connect_hotspot_faild),
+                        // A generated hotspot leaves the user nothing to correct.
+                        if (_ssid == null) UpgradeRetry.REPEAT else UpgradeRetry.EDIT_CREDENTIALS
                     )
-                    if (packet is OperationCommandResponsePacket) {
-                        LoadingDialogManager.showDialogWithResId(
-                            this@BaseStationUpgradeActivity,
-                            R.string.device_connect_hotspot_faild
-                        )
-                        TtsManager.speakRes(R.string.device_connect_hotspot_faild)
-                        return@async
-                    }
-                    if (packet is NetworkStatusPacket) {
-                        Log.e("DeviceUpgradeActivity", "networkstatus:" + packet.networkStatus)
-                        if (packet.networkStatus != 0x04) {
-                            LoadingDialogManager.showDialogWithResId(
-                                this@BaseStationUpgradeActivity,
-                                R.string.device_connect_hotspot_faild
-                            )
-                            TtsManager.speakRes(R.string.device_connect_hotspot_faild)
-                            return@async
-                        }
-
-                    }
-
-
-                } catch (e: Exception) {
-                    Timber.e(e, "device connect wifi error")
-                    LoadingDialogManager.showDialogWithResId(
-                        this@BaseStationUpgradeActivity,
-                        R.string.device_connect_hotspot_faild
-                    )
-                    TtsManager.speakRes(R.string.device_connect_hotspot_faild)
-                    return@async
+                }
+                // Only typed credentials that worked are suggested in the dropdown.
+                if (_ssid != null && _pwd != null) {
+                    ssidAccountMap[_ssid] = _pwd
                 }
                 LoadingDialogManager.showDialogWithResId(
                     this@BaseStationUpgradeActivity,
@@ -252,63 +255,70 @@
                 // non-zero commandResponse is shown with its code.
                 val commandResponse = getDevice()?.let { firmwareUpgrade(it, firmwareId) }
                 if (commandResponse == null) {
-                    LoadingDialogManager.showDialog(
-                        this@BaseStationUpgradeActivity,
+                    return@async UpgradeFailure(
                         getString(
                             R.string.send_timeout,
                             getString(R.string.firmware_update_command)
-                        )
+                        ),
+                        UpgradeRetry.REPEAT
                     )
-                    return@async
                 }
                 if (commandResponse.commandResponse != 0) {
-                    LoadingDialogManager.showDialog(
-                        this@BaseStationUpgradeActivity,
+                    return@async UpgradeFailure(
                         getString(
                             R.string.send_command_response_fail,
                             getString(R.string.firmware_update_command),
                             commandResponse.commandResponse
-                        )
+                        ),
+                        UpgradeRetry.REPEAT
                     )
-                    return@async
                 }
                 // Waits up to five minutes for the final progress packet. A null result means it
                 // timed out.
                 val firmwareProgress = awaitFirmwareUpgradeCompleted()
                 if (firmwareProgress == null) {
-                    LoadingDialogManager.showDialog(
-                        this@BaseStationUpgradeActivity,
-                        getString(R.string.firmware_upgrade_timeout)
+                    TtsManager.speakRes(R.string.firmware_upgrade_timeout)
+                    return@async UpgradeFailure(
+                        getString(R.string.firmware_upgrade_timeout),
+                        UpgradeRetry.REPEAT
                     )
-                    TtsManager.speakRes(R.string.firmware_upgrade_timeout)
-                    return@async
-                }
-                // Only progress 6 together with status 600 leads to the restart check. For any
-                // other packet, the text from firmwareUpdateProgress is shown and spoken when it
-                // is non-null.
-                if (firmwareProgress.progress == 6 && firmwareProgress.status == 600) {
-                    reconnectSuccess = checkFirmwareRestartSuccess(firmwareId)
+                }
+                // Only progress 6 together with status 600 leads to the restart check. Any other
+                // packet fails with the text from firmwareUpdateProgress, which is also spoken.
+                // Without such a text, the status code is reported instead.
+                if (firmwareProgress.progress != 6 || firmwareProgress.status != 600) {
+                    Timber.i("update error")
+                    val progressText =
+                        firmwareProgress.firmwareUpdateProgress(this@BaseStationUpgradeActivity)
+                    progressText?.let { TtsManager.speak(it) }
+                    return@async UpgradeFailure(
+                        progressText ?: getString(
+                            R.string.send_command_response_fail,
+                            getString(R.string.firmware_update_command),
+                            firmwareProgress.status
+                        ),
+                        UpgradeRetry.REPEAT
+                    )
+                }
+                if (checkFirmwareRestartSuccess(firmwareId)) {
+                    null
                 } else {
-                    Timber.i("update error")
-                    firmwareProgress.firmwareUpdateProgress(this@BaseStationUpgradeActivity)?.let {
-                        LoadingDialogManager.showDialog(this@BaseStationUpgradeActivity, it)
-                        TtsManager.speak(it)
-                    }
+                    UpgradeFailure(getString(R.string.reconnect_fail), UpgradeRetry.NONE)
                 }
         }
         // Runs after whichever return path the job took. It closes the hotspot only if this flow
-        // opened it, then dismisses the dialog after 3 s in both outcomes so the last message
-        // stays readable.
+        // opened it. A failure then replaces the loading dialog at once. Otherwise the loading
+        // dialog is dismissed after 3 s so the last message stays readable.
         launch {
-            upgradeJob.await()
+            val failure = upgradeJob.await()
             Timber.i("upgradeJob finish to dismiss tip")
             if (getApIsOpen()) {
                 wifiApAdmin.closeWifiAp(this@BaseStationUpgradeActivity)
                 setApIsOpen(false)
             }
-            if (!reconnectSuccess) {
-                delay(3000L)
+            if (failure != null) {
                 LoadingDialogManager.dismissCurrent()
+                showUpgradeFailure(failure, _ssid, _pwd)
             } else {
                 delay(3000L)
                 LoadingDialogManager.dismissCurrent()
@@ -426,9 +436,65 @@
     }
 
     /**
+     * Tells the device to join the network and waits up to 60 s for a reply. An
+     * OperationCommandResponsePacket counts as failure. A NetworkStatusPacket passes only with
+     * status 0x04. Any other packet type counts as success. Exceptions, including a null device
+     * hitting !!, count as failure.
+     */
+    private suspend fun joinNetwork(ssid: String, pwd: String): Boolean {
+        return try {
+            val packet = connectWifi(
+                getDevice()!!,
+                ssid = ssid,
+                password = pwd,
+                timeout = 60_000L
+            )
+            when (packet) {
+                is OperationCommandResponsePacket -> false
+                is NetworkStatusPacket -> {
+                    Log.e("DeviceUpgradeActivity", "networkstatus:" + packet.networkStatus)
+                    packet.networkStatus == 0x04
+                }
+                else -> true
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "device connect wifi error")
+            false
+        }
+    }
+
+    /**
+     * Shows why the attempt failed until the user answers. ssid and pwd are the arguments of the
+     * failed deviceUpgrade call, so a repeat runs under the same conditions. The repeat button
+     * carries the label of the update button because it starts the same action.
+     */
+    private fun showUpgradeFailure(failure: UpgradeFailure, ssid: String?, pwd: String?) {
+        // A disconnect may have finished the screen in the meantime.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(failure.message)
+        builder.setCancelable(false)
+        if (failure.retry == UpgradeRetry.NONE) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(findViewById<Button>(R.id.btnUpdate).text) { _, _ ->
+                if (failure.retry == UpgradeRetry.EDIT_CREDENTIALS) {
+                    showChooseWifiDialog(lastAttempt?.type ?: HOTSPOT)
+                } else {
+                    deviceUpgrade(ssid, pwd)
+                }
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
      * Builds and shows the credentials dialog. The type only changes its labels and, for HOTSPOT,
-     * adds a shortcut to the tethering settings. Confirming starts deviceUpgrade with the entered
-     * values.
+     * adds a shortcut to the tethering settings. The fields start with the last confirmed values,
+     * if there are any. Confirming starts deviceUpgrade with the entered values.
      */
     internal fun showChooseWifiDialog(type: Int) {
         val builder = AlertDialog.Builder(this)
@@ -489,8 +555,14 @@
             edtPwd.setText(pwd)
         }
 
-        // Prefills the first saved SSID and its password when any are stored.
-        if (ssidAccountMap.isNotEmpty()) {
+        // Prefills what the user confirmed last, even if it failed, so that it can be corrected.
+        // Before the first attempt, the first saved SSID and its password are used when any are
+        // stored.
+        val attempt = lastAttempt
+        if (attempt != null) {
+            atvName.setText(attempt.ssid)
+            edtPwd.setText(attempt.pwd)
+        } else if (ssidAccountMap.isNotEmpty()) {
             atvName.setText(ssids.first())
             edtPwd.setText(ssidAccountMap[ssids.first()])
 
@@ -535,6 +607,7 @@
                 TtsManager.speakRes(R.string.get_firmware_info_fail)
                 return@setOnNoDoubleClickListener
             }
+            lastAttempt = WifiAttempt(type, ssid, pwd)
             deviceUpgrade(ssid, pwd)
             dialog.dismiss()
         }
@@ -544,11 +617,12 @@
 
 
     /**
-     * Dismisses any loading dialog, stops a hotspot this screen opened (O and later only), cancels
-     * the scope and disconnects the device. An exception in the try block is swallowed and also
-     * skips this.cancel().
+     * Dismisses any loading or failure dialog, stops a hotspot this screen opened (O and later
+     * only), cancels the scope and disconnects the device. An exception in the try block is
+     * swallowed and also skips this.cancel().
      */
     override fun onDestroy() {
+        failureDialog?.dismiss()
         LoadingDialogManager.dismissCurrent()
         try {
             if (apIsOpen && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
